A proposal can be priced and listed only across all of its offers. It can name a single offer that includes baggage, but its per-gate prices, its offer list and its filtered total still count fares without baggage. A traveller who needs a suitcase therefore sees a price they cannot actually use.

Let a proposal be switched to baggage-included offers only, so that gates, offers and the filtered total all follow that choice. Switching back must bring the earlier offers back. A proposal with no such offer must not show its ordinary price. The default stays as it is.

Today the proposal knows about baggage in one place only. getFirstOfferWithBaggage walks the available offers, checks each one's bags type against BAGGAGE_INCLUDED and keeps the one with the lowest getPrice. That answers the question of which single offer has a suitcase in it. It does not say what each gate charges with baggage, and it has no effect on the filtered total.

Everything else comes from filteredTerms. setFilteredNativePrices copies each gate's map in full and derives bestPriceWithFilters along the way, and the first entry of each inner map is read as that gate's price. A cheap fare without baggage that comes first in its gate therefore sets that gate's price, whatever the traveller needs.

Since the readers all go through that filtered copy, the copy is the right place to narrow. If it holds only baggage-included Terms, getAvailableOffers, the best-offer getters and recalculateMinPrice follow with no logic of their own. Teaching each getter to skip offers would repeat the same condition several times, and a caller walking the gate ids could still meet a gate with nothing to offer.

So I want an option on the proposal, baggageIncludedOnly, off by default. While it is on, setFilteredNativePrices copies only the Terms that pass the baggage check and leaves out any gate where none remain. Leaving the gate out matters: getBestTermsForGate takes the first value of a gate's map, so an empty map would make recalculateMinPrice throw. The order of the surviving entries is kept, so the first one left is still read as the gate's price.

Take gate A with an offer at 5000 without baggage followed by one at 5600 with baggage, and gate B with a single offer at 4200 without baggage, all in unified prices. Under the present lines both gates are copied whole and the filtered total is 4200. With the option on, gate A keeps only the 5600 entry, gate B disappears, and the total is 5600. With the option off, the copy and the 4200 are what they are now.

The second case is a proposal where no offer includes baggage, say only gate B above. Every gate is dropped and the minimum stays at Long.MAX_VALUE, because the argument itself was not empty. That is the outcome I want. getTotalPriceWithFilters falls back to bestPrice only when the stored value is 0, so storing 0 here would present the ordinary 4200 as if it were a baggage price. Long.MAX_VALUE also matches what recalculateMinPrice leaves when there are no gates, and it sorts such proposals last. A screen that prints the total should first check that getAvailableOffers is not empty, and the documentation should say so.

Switching back needs care. The narrowed copy has lost the other offers, and rebuilding from proposalTerms would discard whatever other filtering had been done on the copy. I therefore keep a reference to the prices as they stood before narrowing, in termsBeforeBaggageOnly. Turning the option on feeds the current filtered map through setFilteredNativePrices, which builds a new map and leaves the old one untouched. Turning it off feeds the remembered map back in. Gates that a filter had already removed stay removed in both directions.

The reverse does not hold: entries removed from the narrowed map while the option is on are not removed from the remembered one. Carrying them across would mean comparing two maps and guessing which absences were deliberate. I would rather document that filters should run again after the option is turned off.

The setter has to read the filtered map before it changes the flag. getFilteredNativePrices builds the copy lazily, and building it with the flag already on would narrow it at once. Reading it straight away also means the total is correct immediately. If I only set the flag and waited for the next read, getTotalPriceWithFilters could still find 0 and answer with bestPrice. When no terms are set, the getter returns null and setFilteredNativePrices ignores null, so such a proposal keeps falling back to bestPrice. Proposals built for ticket subscriptions get their price through setBestPrice, and probably land in this case.

Changing the option recomputes bestPriceWithFilters from the gates. The search repository also sets that total directly through setTotalPriceWithFilters, and a value placed that way is replaced when the option changes. This is already what happens on any call to setFilteredNativePrices, so I treat it as a rule to write down. Similarly, an empty filtered map still gives 0 and hence bestPrice, because that is the existing meaning of an empty argument and I do not want to alter it for current callers.

The copy constructor shares filteredTerms with its source. If it did not carry the option and the remembered map as well, a copy of a narrowed proposal would claim to show everything while holding only part of it, with no way back. Both fields therefore go across. Sharing remains safe when only one of the two objects is switched, since the setter replaces the map instead of altering it.

Both new fields are transient, like possibleFlightNumberInfo beside them, so the option adds nothing to the JSON form. filteredTerms itself is not transient, and whether it is ever written out depends on how Gson is configured, which still has to be checked. If it is, a proposal saved while narrowed comes back narrowed with the option off, and calling setFilteredNativePrices with the full terms resets it.

The baggage check moves into one small method used both by getFirstOfferWithBaggage and by the narrowing, so the two cannot drift apart. It makes the same chain of calls as today. An offer without baggage data would fail there just as it does in getFirstOfferWithBaggage, and I leave that alone instead of quietly deciding what missing data means. With the option off, the narrowing never makes that call.

Tests should pin down the two-gate example in both directions: 4200 at first, 5600 with only gate A once switched on, and 4200 with both gates and all three offers once switched off. They should also cover the case without any baggage offer, expecting an empty offer list and a total of Long.MAX_VALUE, and then recalculateMinPrice on the narrowed map. Two more are worth having: a gate removed from the filtered map beforehand stays absent after switching on and off, and a copy made while narrowed can be switched back without affecting its source.

@@ -3,7 +3,8 @@
  * by gate id, with each gate's Terms in an ordered inner map. The first entry of each inner map is
  * read as that gate's price. getFilteredNativePrices lazily builds filteredTerms as a copy and
  * sets bestPriceWithFilters from it. recalculateMinPrice and the best-offer getters then read that
- * copy. getAllFlights lazily indexes the segments' flights into flightsMap. Identity rests on
+ * copy. With baggageIncludedOnly set, that copy holds only the offers that include baggage.
+ * getAllFlights lazily indexes the segments' flights into flightsMap. Identity rests on
  * sign. generateId and createSignFromEmail derive two further keys from the flights.
  */
 package ru.cyvatix.core.search.object;
@@ -105,9 +106,24 @@
 	public Map<String, Flight> flightsMap;
 	/**
 	 * Zero means not yet computed. getTotalPriceWithFilters then falls back to bestPrice.
+	 * Long.MAX_VALUE means that no offer is left after filtering.
 	 */
 	public long bestPriceWithFilters;
+	/**
+	 * The working copy of the prices. While baggageIncludedOnly is set, it holds only Terms with
+	 * baggage included, and gates without such Terms are absent.
+	 */
 	public LinkedHashMap<String, LinkedHashMap<String, Terms>> filteredTerms;
+	/**
+	 * Changed through setBaggageIncludedOnly, which also rebuilds filteredTerms. It is transient,
+	 * so it is not part of the JSON form.
+	 */
+	private transient boolean baggageIncludedOnly = false;
+	/**
+	 * The prices as they were before baggageIncludedOnly narrowed them. It is null while the option
+	 * is off, and is used to bring the other offers back when the option is turned off.
+	 */
+	private transient LinkedHashMap<String, LinkedHashMap<String, Terms>> termsBeforeBaggageOnly;
 	public transient Map<Integer,Map<Pair<String,String>,Integer>> possibleFlightNumberInfo = new LinkedHashMap<>();
 	public boolean inFavorites = false;
 
@@ -183,6 +199,10 @@
 		this.flightsMap = newData.flightsMap;
 		this.bestPriceWithFilters = newData.bestPriceWithFilters;
 		this.filteredTerms = newData.filteredTerms;
+		// filteredTerms may be narrowed to baggage offers, so the option and the way back from it
+		// have to go along with it.
+		this.baggageIncludedOnly = newData.baggageIncludedOnly;
+		this.termsBeforeBaggageOnly = newData.termsBeforeBaggageOnly;
 		this.weight = newData.weight;
 		this.rating = newData.rating;
 		this.proposalHashFromMail = newData.proposalHashFromMail;
@@ -196,7 +216,8 @@
 	/**
 	 * Takes the minimum of each gate's first Terms in the filtered map. For example, gate A's
 	 * first entry at 5000 and gate B's at 4200 give 4200. With no gates the result stays
-	 * Long.MAX_VALUE, unlike setFilteredNativePrices, which stores 0. Terms must be set, and no
+	 * Long.MAX_VALUE, unlike setFilteredNativePrices, which stores 0 for an empty argument. With
+	 * baggageIncludedOnly set, only gates that offer baggage count. Terms must be set, and no
 	 * gate map may be empty.
 	 */
 	public void recalculateMinPrice() {
@@ -328,8 +349,7 @@
 	public Terms getFirstOfferWithBaggage() {
 		Terms firstOfferWithBaggageTerm = null;
 		for (Terms terms : getAvailableOffers()) {
-			BaggageInfo.Type bagsType = terms.getBaggageInfo().getBaggageInfo().getBagsType();
-			if (bagsType == BaggageInfo.Type.BAGGAGE_INCLUDED) {
+			if (isBaggageIncluded(terms)) {
 				if ((firstOfferWithBaggageTerm == null)
 						|| (terms.getPrice() < firstOfferWithBaggageTerm.getPrice())) {
 					firstOfferWithBaggageTerm = terms;
@@ -368,6 +388,38 @@
 		return allStopovers;
 	}
 
+	public boolean isBaggageIncludedOnly() {
+		return baggageIncludedOnly;
+	}
+
+	/**
+	 * Limits the filtered prices to offers with baggage included, or lifts that limit. The filtered
+	 * map and bestPriceWithFilters are rebuilt at once, so a total set by setTotalPriceWithFilters
+	 * is replaced. Later calls of setFilteredNativePrices respect the option too.
+	 *
+	 * Entries removed from the filtered map before the option is turned on stay removed after it is
+	 * turned off. Entries removed while it is on come back, so other filters should then be applied
+	 * again. Setting the value it already has does nothing.
+	 *
+	 * @param baggageIncludedOnly true to keep only offers with baggage included
+	 */
+	public void setBaggageIncludedOnly(boolean baggageIncludedOnly) {
+		if (this.baggageIncludedOnly == baggageIncludedOnly) {
+			return;
+		}
+		// Read before the option changes, since getFilteredNativePrices may build the map here and
+		// must then build it in full.
+		LinkedHashMap<String, LinkedHashMap<String, Terms>> prices = baggageIncludedOnly
+				? getFilteredNativePrices()
+				: termsBeforeBaggageOnly;
+		this.baggageIncludedOnly = baggageIncludedOnly;
+		setFilteredNativePrices(prices);
+	}
+
+	/**
+	 * With baggageIncludedOnly set and no offer that includes baggage, this is Long.MAX_VALUE and
+	 * not bestPrice. Check that getAvailableOffers is not empty before showing the value.
+	 */
 	public long getTotalPriceWithFilters() {
 		return bestPriceWithFilters == 0 ? bestPrice : bestPriceWithFilters;
 	}
@@ -504,14 +556,20 @@
 		if (prices == null) {
 			return;
 		}
+		termsBeforeBaggageOnly = baggageIncludedOnly ? prices : null;
 		filteredTerms = new LinkedHashMap<>();
 		// An empty map yields 0, which makes getTotalPriceWithFilters fall back to bestPrice. If
-		// every gate map is empty, the value stays Long.MAX_VALUE.
+		// every gate map is empty, or baggageIncludedOnly drops every gate, the value stays
+		// Long.MAX_VALUE.
 		long minPrice = prices.isEmpty() ? 0 : Long.MAX_VALUE;
 		for (String gateId : prices.keySet()) {
 			// Each gate's map is copied, so changing the filtered entries leaves proposalTerms
 			// intact.
-			LinkedHashMap<String, Terms> gatePrices = new LinkedHashMap<>(prices.get(gateId));
+			LinkedHashMap<String, Terms> gatePrices = copyGatePrices(prices.get(gateId));
+			if (baggageIncludedOnly && gatePrices.isEmpty()) {
+				// getBestTermsForGate needs at least one Terms per gate, so the gate is left out.
+				continue;
+			}
 			filteredTerms.put(gateId, gatePrices);
 			for (Terms terms : gatePrices.values()) {
 				long price = terms.getUnifiedPrice();
@@ -523,6 +581,28 @@
 		bestPriceWithFilters = minPrice;
 	}
 
+	/**
+	 * Copies one gate's Terms in their order. With baggageIncludedOnly set, Terms without included
+	 * baggage are skipped, so the first one left becomes the gate's price.
+	 */
+	private LinkedHashMap<String, Terms> copyGatePrices(LinkedHashMap<String, Terms> gateTerms) {
+		if (!baggageIncludedOnly) {
+			return new LinkedHashMap<>(gateTerms);
+		}
+		LinkedHashMap<String, Terms> termsWithBaggage = new LinkedHashMap<>();
+		for (Map.Entry<String, Terms> entry : gateTerms.entrySet()) {
+			if (isBaggageIncluded(entry.getValue())) {
+				termsWithBaggage.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return termsWithBaggage;
+	}
+
+	private boolean isBaggageIncluded(Terms terms) {
+		BaggageInfo.Type bagsType = terms.getBaggageInfo().getBaggageInfo().getBagsType();
+		return bagsType == BaggageInfo.Type.BAGGAGE_INCLUDED;
+	}
+
 	public Terms getBestPriceOffer() {
 		// Takes the first gate's first Terms. It throws NoSuchElementException when the filtered
 		// map or that gate's map is empty.
